The entry field reports host-driven changes back to the host as if the user had made them. When the host moves the cursor with a cursor-only message, or a full update resets the cursor of a non-scrolling field to 0, the remembered "last sent" cursor keeps its old value. The next commit, focus loss or scrollable update then sends an edit-field packet that carries the host's own text back to it, even though the user touched nothing. Changes the host makes should count as already known to the host. Only real user edits and commits should produce packets.

Change detection in this component rests on five loose fields: committedText, currentText, sentCursor, cursorPos and committedFlag. One listener pair, the commit listener, one runLater block in update and onDeferred all write to them, and each block has its own idea of which pair it must touch. onDeferred sends a packet when currentText differs from committedText or when cursorPos differs from sentCursor. So every place that changes the field on the host's behalf has to move both halves of a pair, or the change looks like user input.

The text pair is handled. The full update sets committedText = currentText = text, and its comment says this is so that onDeferred does not echo the host's text. The cursor pair is not handled the same way. For a field that cannot scroll, the update moves cursorPos to 0 unless it holds 32767 and calls setCursorPos(0), but sentCursor keeps whatever was last sent. Take a non-scrolling field where the user typed "abc" and committed, so sentCursor is 3. The host then sends new text "xyz". Afterwards committedText and currentText are both "xyz" and cursorPos is 0, while sentCursor is still 3. On the next focus loss, runDeferred leads to onDeferred, which finds 0 != 3 and sends MIN_EDITFIELD with cursor value 0 and text "xyz". The user did nothing, and the host gets its own text back as an edit.

The cursor-only message has the same flaw in another form. Code 61581 with a rect whose left is 12 schedules setCursorPosition(12) and records nothing. If the field reports that move through its update listener, which it probably does since the listener is fed the cursor position on every change, cursorPos becomes 12. On a scrollable field the listener calls runDeferred at once, and onDeferred sees 12 against the old sentCursor and sends a packet. The host placed the cursor and is told the user moved it.

Both bugs have one cause: there is no single place that decides whether a change came from the host or from the user. I could patch the two spots by adding sentCursor = 0 and sentCursor = cursor next to the existing assignments. That would be the smallest fix, but the next host-driven change would need the same care again, and the rule would still be scattered across five blocks that each write one to three fields by hand. I would rather gather the state into one small nested class, EditState. Host changes go through hostSetText and hostSetCursor, which move both the current and the sent value. User changes go through userEdited and userCommitted, which move only the current values. The focus reset goes through focusLost. onDeferred asks checkChanged and then markSent. Each caller then says what happened, and the class decides what that means for the sent snapshot.

I keep the 32767 convention and name it NO_CURSOR, a constant in the outer class so the static nested class can use it. The Enter bit 32768 becomes ENTER_BIT. Both values travel in the packet and are part of the protocol, so they stay numerically the same. The packet's layout does not change: MIN_EDITFIELD, the component id, the cursor OR'd with the Enter bit, and the text.

In the cursor-only path, the order inside the runLater matters. I record hostSetCursor(cursor) before calling setCursorPosition. If the field fires its update listener synchronously during the move, userEdited then stores the same cursor and text that are already marked as sent. checkChanged finds nothing, and the scrollable path's runDeferred sends nothing. With the old lines, the same rect.left 12 on a scrollable field whose last sent cursor was 5 produces a packet with cursor value 12. With the new lines it produces none. If the field does not fire an event, the stored cursor is still right afterwards, which it was not before.

In the full update, the text is recorded with hostSetText before setTitle, for the same reason. A non-scrolling field keeps its rule: the stored cursor moves to 0 only when it does not hold NO_CURSOR. That move now goes through hostSetCursor(0), so the sent cursor moves too. In the "xyz" example, both cursors end at 0 and focus loss sends nothing. When the stored cursor is NO_CURSOR, both values stay at NO_CURSOR, as before, and the field is still shown at 0. A scrollable field still gets setCursorPos with the user's last cursor and does not touch the sent value. That cursor may be an unsent user position, and it must still go out on the next commit.

onDeferred keeps its observable behaviour for user changes. When text and cursor match the sent snapshot, checkChanged drops the commit flag and returns false, so nothing is sent, just as the old early return did. Otherwise markSent copies the current text and cursor into the sent snapshot, builds the cursor value with the Enter bit, clears the flag and returns the value. onDeferred dispatches that with the current text. Cursor 4 after Enter still gives 32772, and cursor 4 without Enter still gives 4. I split this into two calls rather than one method that returns -1 for "nothing to send". A field that ever reports a negative cursor would make such a sentinel ambiguous. The old code would have sent that value, and I do not want to silently change that.

One small difference in ordering: the commit flag is now cleared before dispatchEvent instead of after it. If dispatchEvent threw, the old code would leave the flag set for the next send. I think clearing it together with the sent snapshot is more consistent, because the snapshot already counted the packet as sent in the old code as well.

The focus listener still calls runDeferred first and then resets the cursors through focusLost, so the comment above it stays true. The commit listener records the Enter flag through userCommitted. The update listener passes the event's value and cursor through userEdited and still triggers runDeferred only for scrollable fields. The comments on the old fields move onto the nested class. The file's header comment names the five shared fields, so it has to describe the shared edit state instead. The constructor used by the calendar panel, new HostKeyEvent(this, fld), does not change. Nothing outside the class touched those private fields.

The state field is created by a field initializer, just like the old fields. It exists before the constructor body registers listeners and calls update(atts) for the initial attributes.

A test should cover these cases. A non-scrolling field that has sent cursor 3 gets a host text update followed by focus loss, and no packet may go out. A scrollable field gets a cursor-only message with left 12, the field reports cursor 12, and no packet may go out. A user edit after either of these must still send exactly one packet with the user's cursor and text. Enter on changed text must set bit 32768. Enter on unchanged text must still send nothing. A focus loss followed by a host update with the stored cursor at 32767 must leave both cursors at 32767.

@@ -3,8 +3,9 @@
  * back to the session as edit-field packets. The update, commit and focus-loss listeners record
  * the field's text and cursor, or the commit flag, and call runDeferred. onDeferred sends a packet
  * only when the text or cursor differs from what was last committed or sent. update applies host
- * text, colours, option flags and wrap lengths through runLater. Both sides share committedText,
- * currentText, sentCursor, cursorPos and committedFlag.
+ * text, colours, option flags and wrap lengths through runLater. Both sides share one edit state
+ * that records each change as coming from the host or from the user; host changes, including
+ * host-placed cursors, count as already sent and are never reported back.
  */
 package com.fenbefen.client.gui.session;
 
@@ -33,22 +34,111 @@
     private static final Logger LOG = Logger.getLogger("com.fenbefen.client.gui.session.yb");
 
     /**
-     * Text last set by the host in update or last sent in onDeferred. It is compared with
-     * currentText to tell whether the user changed anything.
+     * Cursor value meaning "no known cursor". Focus loss stores it as both the sent and the
+     * current cursor, so both match until a new cursor position arrives.
      */
-    private String committedText = "";
-    private String currentText = "";
+    private static final int NO_CURSOR = 32767;
+
     /**
-     * Cursor position last sent in a packet. Focus loss resets it and cursorPos to 32767, so both
-     * match until a new cursor position arrives.
+     * Bit added to the packet's cursor value when the user committed with Enter.
      */
-    private int sentCursor = 32767;
-    private int cursorPos = 32767;
+    private static final int ENTER_BIT = 32768;
+
     /**
-     * Set from the commit listener's enter argument, sent as bit 32768 of the packet's cursor
-     * value, and cleared after every onDeferred.
+     * State shared by the field listeners, the host updates and onDeferred. Each change is
+     * recorded as coming from the host or from the user. Host changes move both the current and
+     * the sent values, so they never look like something the user did; user changes move only the
+     * current values and are reported by the next onDeferred.
      */
-    private boolean committedFlag = false;
+    private static final class EditState
+        {
+        /**
+         * Text last set by the host in update or last sent in onDeferred. It is compared with
+         * currentText to tell whether the user changed anything.
+         */
+        private String sentText = "";
+        private String currentText = "";
+        /**
+         * Cursor position last placed by the host or last sent in a packet.
+         */
+        private int sentCursor = NO_CURSOR;
+        private int cursorPos = NO_CURSOR;
+        /**
+         * Set from the commit listener's enter argument, sent as ENTER_BIT of the packet's cursor
+         * value, and cleared after every onDeferred.
+         */
+        private boolean committedFlag = false;
+
+        void userEdited(String text, int cursor)
+            {
+            currentText = text;
+            cursorPos = cursor;
+            }
+
+        void userCommitted(boolean enter)
+            {
+            committedFlag = enter;
+            }
+
+        void focusLost()
+            {
+            sentCursor = cursorPos = NO_CURSOR;
+            }
+
+        void hostSetText(String text)
+            {
+            sentText = currentText = text;
+            }
+
+        void hostSetCursor(int cursor)
+            {
+            sentCursor = cursorPos = cursor;
+            }
+
+        boolean hasCursor()
+            {
+            return cursorPos != NO_CURSOR;
+            }
+
+        int getCursor()
+            {
+            return cursorPos;
+            }
+
+        String getText()
+            {
+            return currentText;
+            }
+
+        /**
+         * Whether text or cursor differ from what the host set or what was last sent. When they
+         * do not, the commit flag is dropped, as it has nothing to travel with.
+         */
+        boolean checkChanged()
+            {
+            if (currentText.equals(sentText) && cursorPos == sentCursor)
+                {
+                committedFlag = false;
+                return false;
+                }
+            return true;
+            }
+
+        /**
+         * Marks the current text and cursor as sent, clears the commit flag and returns the
+         * packet's cursor value with ENTER_BIT when the user committed with Enter.
+         */
+        int markSent()
+            {
+            sentText = currentText;
+            sentCursor = cursorPos;
+            int value = cursorPos | (committedFlag ? ENTER_BIT : 0);
+            committedFlag = false;
+            return value;
+            }
+        }
+
+    private final EditState state = new EditState();
 
     public HostKeyEvent(SessionContext context, AttributeSet atts)
         {
@@ -61,8 +151,7 @@
             @Override
             public void onUpdate(UpdateEvent event)
                 {
-                currentText = event.getValue();
-                cursorPos = event.getCursorPosition();
+                state.userEdited(event.getValue(), event.getCursorPosition());
 
                 if (isScrollable())
                     runDeferred();
@@ -73,7 +162,7 @@
             {
             public void fieldCommitted(boolean enter)
                 {
-                committedFlag = enter;
+                state.userCommitted(enter);
                 runDeferred();
                 }
             });
@@ -89,7 +178,7 @@
             public void focusLost()
                 {
                 runDeferred();
-                sentCursor = cursorPos = 32767;
+                state.focusLost();
                 }
             });
 
@@ -148,6 +237,9 @@
                 {
                 public void run()
                     {
+                    // Recorded before the field moves, so an update event fired by the move
+                    // matches the sent cursor and is not reported back to the host.
+                    state.hostSetCursor(cursor);
                     getMultiLineField().setCursorPosition(cursor);
                     }
                 });
@@ -200,22 +292,22 @@
 
                 // Host text sets both copies, so onDeferred sees no difference and does not echo
                 // the host's text back.
-                committedText = currentText = text;
+                state.hostSetText(text);
 
                 field.setTitle(text);
 
                 // A field that cannot scroll always shows the cursor at 0, and the stored cursor
-                // moves to 0 unless it holds 32767. A scrollable field keeps the user's last
-                // cursor.
+                // moves to 0 as a host-placed position unless it holds 32767, so the move is not
+                // reported back. A scrollable field keeps the user's last cursor.
                 if (!isScrollable())
                     {
-                    if (cursorPos != 32767)
-                        cursorPos = 0;
+                    if (state.hasCursor())
+                        state.hostSetCursor(0);
                     field.setCursorPos(0);
                     }
                 else
                     {
-                    field.setCursorPos(cursorPos);
+                    field.setCursorPos(state.getCursor());
                     }
 
                 // Each field option comes from one bit of the opts1 or opts2 flags.
@@ -261,24 +353,18 @@
     @Override
     public void onDeferred()
         {
-        // No change since the last send: only the commit flag is dropped. For example, text "abc"
-        // with cursor 3 against a sent cursor of 3 sends nothing.
-        if ((currentText.equals(committedText)) && (cursorPos == sentCursor))
-            {
-            committedFlag = false;
+        // No change since the host last set the state or since the last send: only the commit
+        // flag is dropped. For example, text "abc" with cursor 3 against a sent cursor of 3 sends
+        // nothing.
+        if (!state.checkChanged())
             return;
-            }
 
         // The sent state is updated before dispatch, so the next check compares against what this
-        // packet carries.
-        sentCursor = cursorPos;
-        committedText = currentText;
-
-        // Cursor and commit flag travel as one int. Cursor 4 after Enter gives 4 | 32768 = 32772;
-        // without Enter it is just 4.
-        super.getSession().dispatchEvent(new Packet(Packet.MIN_EDITFIELD, getComponentId(), cursorPos | (committedFlag ? 32768 : 0), currentText));
-
-        committedFlag = false;
+        // packet carries. Cursor and commit flag travel as one int. Cursor 4 after Enter gives
+        // 4 | 32768 = 32772; without Enter it is just 4.
+        int value = state.markSent();
+
+        super.getSession().dispatchEvent(new Packet(Packet.MIN_EDITFIELD, getComponentId(), value, state.getText()));
         }
 
     @Override
